The password field on the live setting screen always opens masked. Users who chose to show the Wi-Fi password have to tap the eye toggle again every time they return, even though the SSID, password and push address are all remembered. The screen should remember whether the password was last shown or hidden and reopen in that state. This matters because users often need to check a long password before starting a stream.

Today `togglePasswordVisible` flips the selected state of `passwordToggle`. It then switches `passwordInput` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and puts the cursor back where it was. Nothing stores the choice. `initViews` restores the SSID, password and push URL from `AppSettingInfo`, but the toggle always starts unselected, so the password always opens masked. The gap is only that the visibility choice is not saved.

I want one routine that applies a given visibility to both the toggle and the input, keeping the cursor where it was. `togglePasswordVisible` will work out the opposite of the current state, apply it and save it. `initViews` will read the saved value and apply it before the cursor is moved to the end of the restored text. I could have called `togglePasswordVisible` from `initViews` when the saved value says "shown". But that would write the setting again on every open, and it relies on the toggle starting unselected, so explicit set-and-apply is cleaner. I store the flag with the same `AppSettingInfo.saveString`/`getString` calls the other fields use, under a new key `live_password_visible`, as the text "true" or "false". That avoids depending on any other accessor of that class, and a new key cannot disturb the keys that already exist.

On edge cases: on first launch, or for an install that never saved the key, `getString` probably returns null or empty. `"true".equals(...)` treats that as hidden, which matches today's default. In that case the restore call now also sets `PasswordTransformationMethod` explicitly. That should match what the layout already gives a password field. Applying the visibility in `initViews` happens before the text watchers are attached, but changing the transformation method does not change the text anyway, so no extra save or button refresh happens. The helper reads `getSelectionEnd()` before switching. In `initViews` the following `setSelection` call still moves the cursor to the end of the restored password, so the cursor ends up where it does today.

Examples: with the key saved as "true", opening the screen today shows the password masked with an unselected toggle. With the change, it shows the password in plain text with the toggle selected. With the key absent, both today and afterwards the password opens masked. Tapping the toggle once then saves "true", and the next open shows it in plain text.

A test should open the screen with the key preset to "true" and assert that the toggle is selected and the input uses `HideReturnsTransformationMethod`. A second test should open it with no key and check that the input is masked. A third should tap the toggle and check that the stored value becomes "true", then "false" after a second tap. The tests already open the activity through a plain `Intent`, and that path is unchanged. I also update the doc comment of the toggle so it states that the choice is persisted.

@@ -184,6 +184,10 @@
         passwordInput.setText(AppSettingInfo.getString("live_wifi_password"));
 
         pushUrlInput.setText(AppSettingInfo.getString("live_push_url"));
+
+        // Restores whether the password was last shown in plain text; a missing value keeps it
+        // masked.
+        setPasswordVisible("true".equals(AppSettingInfo.getString("live_password_visible")));
 
         // Moves the cursor to the end of the restored text.
         wifiSsidInput.setSelection(wifiSsidInput.getText().length());
@@ -358,13 +362,23 @@
     private String pushUrl;
 
     /**
-     * A selected toggle means the password is shown: it switches between plain and masked display,
-     * then restores the cursor position read before the switch.
+     * Flips between plain and masked display and saves the choice, so the screen reopens in the
+     * same state.
      */
     void togglePasswordVisible() {
+        boolean visible = !passwordToggle.isSelected();
+        setPasswordVisible(visible);
+        AppSettingInfo.saveString("live_password_visible", String.valueOf(visible));
+    }
+
+    /**
+     * A selected toggle means the password is shown: it applies plain or masked display, then
+     * restores the cursor position read before the switch.
+     */
+    private void setPasswordVisible(boolean visible) {
         int selection = passwordInput.getSelectionEnd();
-        passwordToggle.setSelected(!passwordToggle.isSelected());
-        if (passwordToggle.isSelected()) {
+        passwordToggle.setSelected(visible);
+        if (visible) {
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
